The tutorial screen's tick handling is harder to read than it needs to be. Results 1 and 3 run the same closing steps, but the code writes them out twice in separate branches, checks whether the screen is hidden a second time, and treats result 2 as its own case. The close condition should be stated once so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `tick` calls `beginTick`, takes the base result into `reelResult` and, if the screen is not hidden, branches on it. Result 1 enters a block that checks `!hidden` again before clearing `finished`, setting `SlotBoard.timerStart` from `GameClock.elapsedMillis()` and calling `fadeOut(1, 0, 15)`. Every other value goes to an `else if (reelResult != 2)` branch, which then tests `reelResult == 3` and repeats the same three statements. The comment above says the two results take the same path, but the structure hides that. Anyone who later changes the close, for example its fade timing, has to find and edit both copies.

Two parts of this are redundant. The inner `if (!hidden)` under result 1 sits directly inside the outer `if (!hidden)`, and nothing between the two checks touches `hidden`, so it is always true there. The `!= 2` test does nothing either, because the branch inside it only acts when the value is 3, and 3 already differs from 2. Reduced to its logic, the block says: when the screen is visible and the result is 1 or 3, close it. I want to write it that way, as one condition `!hidden && (reelResult == 1 || reelResult == 3)` guarding a single copy of the three statements. I considered a `switch` with 1 and 3 falling through to the same case, but one boolean condition is shorter and matches the plain `if` style the rest of the file uses. Moving the three statements into a helper would be heavier than needed now that only one copy is left.

The comment about the time source that Tween reads belongs to the `timerStart` assignment and stays next to it. The comment explaining which results close the screen is rewritten to sit above the combined condition, because its old wording assumes separate branches. The method still ends with `popTickMatrix()` and returns `reelResult` unchanged, so callers see the same values. The `tick` Javadoc still describes the behaviour correctly and does not need to change.

Some worked cases confirm equivalence. With `hidden` false and a base result of 3, the old code fails `== 1`, passes `!= 2`, passes `== 3`, and closes. The new condition is true and closes in the same way. With a result of 5, the old code passes `!= 2` but fails `== 3` and does nothing, and the new condition is false. With a result of 2, neither version acts. With `hidden` true and a result of 1, both skip the block, because the old outer check and the new first operand are the same test.

A test should drive the base tick through the results 0, 1, 2, 3 and one unexpected value, with the screen both hidden and visible. For each case it should check whether `finished` was reset, whether `SlotBoard.timerStart` moved and whether a fade-out started. It should also check that the returned value always equals the base result.

@@ -129,23 +129,13 @@
         // is handled.
         int reelResult = super.tick();
 
-        if (!hidden) {
-            // Results 1 and 3 take the same path; result 2 and any other value leave the screen as
-            // it is.
-            if (reelResult == 1) {
-                if (!hidden) {
-                    finished = false;
-                    // Uses the same time source that Tween reads in start and update.
-                    SlotBoard.timerStart = GameClock.elapsedMillis();
-                    fadeOut(1, 0, 15);
-                }
-            } else if (reelResult != 2) {
-                if (reelResult == 3) {
-                    finished = false;
-                    SlotBoard.timerStart = GameClock.elapsedMillis();
-                    fadeOut(1, 0, 15);
-                }
-            }
+        // Results 1 and 3 both close the screen; result 2 and any other value leave the screen as
+        // it is.
+        if (!hidden && (reelResult == 1 || reelResult == 3)) {
+            finished = false;
+            // Uses the same time source that Tween reads in start and update.
+            SlotBoard.timerStart = GameClock.elapsedMillis();
+            fadeOut(1, 0, 15);
         }
 
         super.popTickMatrix();
